Every tap on a road rescue row's refresh, set-top, delete or update label goes straight to the caller's callback, and nothing stops it from firing again while the request it started is still running. A double tap on delete or refresh therefore sends two requests for the same record. The list cannot show that a record is being worked on either. Callers need a way to lock one record's action labels for the length of a request and unlock them afterwards. While locked, the labels should look inactive and ignore taps. A lock must stay with its record even if rows above it are added or removed in the meantime.

Today getView attaches a fresh anonymous View.OnClickListener to each of the four action labels on every bind. The only condition in each onClick is whether the matching callback is null. Once a callback is non-null, every tap reaches it, however many taps land and however close together they are. The adapter keeps no per-record state beyond what the model carries, and the only visual state it changes per row is the visibility of the isTop marker.

The callbacks are named refresh, set top, delete and update, and they receive the tapped view and a position, so each one almost certainly starts a request for that record. Nothing sits between that request and the next tap on the same label, so a second request for the same record can start while the first is still running. The caller cannot easily guard against this itself. Its callback gets only a view and a position, and the adapter re-creates the click listeners on every bind, so whatever the caller does to the label can be overwritten on the next bind.

What I want is a lock that a caller sets when its request starts and clears when the request ends. While a record is locked, its row shows all four labels dimmed and disabled, and taps on them do not reach any callback. The isTop marker and the text fields stay as they are; only the action labels are affected.

The key decision is what the lock is attached to. A set of locked positions is the obvious first idea, because every callback already hands the caller a position. But a delete that finishes for the record at position 0 shifts every later record up by one. A lock stored as position 1 would then sit on the wrong record, and unlocking it by position would free a row that never asked to be locked. So I key the lock by the record object, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters because I do not want to rely on how the model defines equality. Two distinct records with identical fields must not share a lock.

There are two public ways to set the lock. setItemBusy(int, boolean) is for the common case, since the callback already has a position in hand. It ignores positions below 0 or at or beyond getCount() rather than throwing, because a stale position after a list change should not crash a network callback. It looks up the record with getItem and passes it on to setItemBusy(UserLaunchRoad_RescueModel, boolean). That second form is what a caller should use when it unlocks after a request whose completion may come after the list has changed. It ignores null, adds to or removes from the set, and calls notifyDataSetChanged only when the set actually changed, so repeated unlocks cost nothing. isItemBusy(int) answers the same question by position, with the same range guard, and returns false out of range.

In getView, item becomes final so the click listeners can read it. The method computes busy once and applies the state to each label through a small helper. The helper calls setEnabled(!busy) and setAlpha with a fixed dimming constant when busy, or 1f when not. I set both values on every bind, for the same reason the existing code sets isTop's visibility in both branches. A recycled row may still be dimmed from the record it showed before, and only an explicit reset brings it back.

setEnabled alone is not enough on the visual side. Whether a disabled TextView looks different depends on the text colours in the row layout, which probably are plain colours rather than state lists, so alpha gives a reliable cue. On the behaviour side, a disabled view does not perform its click, but there is a gap. notifyDataSetChanged only schedules a relayout, so between the caller locking a record and the row being rebound, the old enabled label is still on screen. A fast second tap in that window would still get through. That is why each onClick also checks busyItems.contains(item) at tap time, next to the existing null check, rather than trusting the value of busy captured at bind time. The check reads the set live, so the lock takes effect the moment setItemBusy returns.

The lock set can hold records that are no longer in the list. When a caller deletes through the adapter, the adapter now drops the record's lock too. I override remove and clear to discard the lock before calling super, so locks disappear along with their records. Both are ordinary public methods of ArrayAdapter, and the overrides keep their behaviour and only add the cleanup. Some callers probably mutate the list they passed in directly and then call notifyDataSetChanged. In that case a stale lock can survive for a record no longer shown. That is harmless, since no row binds it, unless the very same object is put back, and then it comes back still locked. I think that is the honest behaviour, because the caller never unlocked it.

An example. The list holds three records A, B and C, and the caller's delete callback starts a request. Today, two quick taps on B's delete label produce onDeleteClick(v, 1) twice, and two requests go out. With the change, the first tap reaches the callback, which calls setItemBusy(1, true). B enters the lock set and a relayout is scheduled. The second tap, even if it lands before the relayout, finds B in the set inside onClick and does nothing. After the relayout, B's four labels are disabled and drawn dimmed.

Continuing the example, suppose A is removed through the adapter before B's request returns. B is now at position 0 and C at position 1. If the caller unlocked with setItemBusy(1, false), it would look up C, find it not locked, change nothing, and B would stay locked. Calling setItemBusy(B, false) removes B from the set and triggers one notifyDataSetChanged, and B's labels come back enabled at full alpha. This is the case the record-keyed form exists for, and its doc comment says so.

Nothing changes for callers that never lock anything. The busy set is empty, so busy is false on every bind, every label is enabled at alpha 1, and the extra condition in onClick is always true. Every callback fires exactly as before, with the same view and position. The constructor, the four listener interfaces and their method signatures stay as they are, so both existing callers, which pass this or activity, the data list, the ListView and four anonymous objects, compile and behave unchanged. The one visible difference for them is that every label's alpha is now set explicitly to 1 on bind. That matters only if the row layout declared another alpha for those labels.

Comments need to follow. The class header says a null callback makes a tap do nothing. It should now also say that a locked record's taps do nothing and its labels are dimmed. The comment on the refresh listener explains that position is final so the anonymous class can capture it. The record is now captured as well, so the tap-time lock check can use it, and the comment should say that. The field comment about the views of the most recent row is still true and stays.

Tests should check the following. setItemBusy by position with -1 or getCount() changes nothing and does not throw. isItemBusy reports true after locking and false after unlocking. A tap on any of the four labels of a locked record does not invoke its callback, while a tap on another row still does. A row view recycled from a locked record to an unlocked one comes back enabled at alpha 1. After remove(B) the lock set no longer contains B. Unlocking by record after a removal above it frees the right row.

@@ -3,7 +3,9 @@
  * set-top, delete and update labels to the four callbacks given to the constructor. getView
  * inflates a row only when the list offers no recycled view, stores a view cache in the row's tag,
  * and fills the cached text views from the record at that position. Each callback receives the
- * tapped view and the row position, and a null callback makes that tap do nothing.
+ * tapped view and the row position, and a null callback makes that tap do nothing. A caller can
+ * lock a record's action labels while its request runs; a locked row shows them dimmed and
+ * disabled, and taps on them reach no callback.
  */
 package com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.adapter;
 
@@ -18,7 +20,10 @@
 import com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.ViewCache.UserLaunchRoad_RescueViewCache;
 import com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.model.UserLaunchRoad_RescueModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserLaunchRoad_RescueAdapter extends ArrayAdapter<UserLaunchRoad_RescueModel> {
 
@@ -27,6 +32,16 @@
     private SetTopClickListener onSetTopClickListener;
     private UpdateClickListener onUpdateClickListener;
     private ListView listView;
+
+    /** Alpha of the action labels of a locked record. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Records whose action labels are locked while the caller's request for them runs; kept by
+     * identity so a lock follows its record when rows above it are added or removed.
+     */
+    private final Set<UserLaunchRoad_RescueModel> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserLaunchRoad_RescueModel, Boolean>());
 
     /**
      * Hold the views of the row bound most recently; getView reassigns each one on every call, so
@@ -63,7 +78,8 @@
             viewCache = (UserLaunchRoad_RescueViewCache) rowView.getTag();
         }
 
-        UserLaunchRoad_RescueModel item = getItem(position);
+        final UserLaunchRoad_RescueModel item = getItem(position);
+        final boolean busy = busyItems.contains(item);
 
 
         area = viewCache.getArea();
@@ -87,49 +103,105 @@
         }
 
         refresh = viewCache.getRefresh();
+        // Enabled state and alpha are set on every bind so a recycled row drops the lock look of
+        // the record it held before.
+        applyBusyState(refresh, busy);
         // A fresh listener is attached on every bind so a recycled row reports its current
-        // position, not the one it was first built for; position is final so the anonymous class
-        // can capture it.
+        // position, not the one it was first built for; position and item are final so the
+        // anonymous class can capture them. The lock is read again at tap time because a record
+        // locked after this bind keeps its enabled label until the list lays out again.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRefreshClickListener != null){
+                if (onRefreshClickListener != null && !busyItems.contains(item)){
                     onRefreshClickListener.onRefreshClick(v,position);
                 }
             }
         });
 
         setTop = viewCache.getSetTop();
+        applyBusyState(setTop, busy);
         setTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSetTopClickListener != null){
+                if (onSetTopClickListener != null && !busyItems.contains(item)){
                     onSetTopClickListener.onSetTopClick(v,position);
                 }
             }
         });
 
         delete = viewCache.getDelete();
+        applyBusyState(delete, busy);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null){
+                if (onDeleteClickListener != null && !busyItems.contains(item)){
                     onDeleteClickListener.onDeleteClick(v,position);
                 }
             }
         });
 
         update = viewCache.getUpdate();
+        applyBusyState(update, busy);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUpdateClickListener != null){
+                if (onUpdateClickListener != null && !busyItems.contains(item)){
                     onUpdateClickListener.onUpdateClick(v,position);
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Locks or unlocks the action labels of the record at the given position. A locked row shows
+     * its refresh, set-top, delete and update labels dimmed and disabled, and taps on them reach no
+     * callback, so a caller can lock a row when it starts a request for that record and unlock it
+     * when the request ends. Positions outside the list are ignored.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setItemBusy(getItem(position), busy);
+    }
+
+    /**
+     * Same as {@link #setItemBusy(int, boolean)} but keyed by the record itself, for callers whose
+     * request finishes after rows above the record may have been added or removed. A null record is
+     * ignored.
+     */
+    public void setItemBusy(UserLaunchRoad_RescueModel item, boolean busy) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return position >= 0 && position < getCount() && busyItems.contains(getItem(position));
+    }
+
+    @Override
+    public void remove(UserLaunchRoad_RescueModel object) {
+        busyItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        busyItems.clear();
+        super.clear();
+    }
+
+    private void applyBusyState(TextView label, boolean busy) {
+        label.setEnabled(!busy);
+        label.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     /**
